The tests for the video homework's sticker and background panels only check that a panel turns sideways when the device rotates to position 1. Nothing checks the way back. If a panel stayed at -90 degrees, or kept its list horizontal after the device returns upright, these tests would still pass, and users would be left with a panel lying on its side. Both panels need a case that turns them sideways and then back, and confirms they look exactly as they did before the first turn.

Each existing test builds a bare FragmentActivity and shows one dialog through its own show method. It runs pending transactions and idles the main looper. It then calls rotateTips(1) and checks two things: the content view (stickerContent or bgContent) has a rotation of exactly -90, and the RecyclerView with id layout_item_list has a LinearLayoutManager with HORIZONTAL orientation. That covers one direction of one transition. rotateTips takes an int, so the dialog probably reacts to other rotation values as well, and going back to 0 is the one users hit every time they turn the device back.

The gap is real. A rotateTips that only ever sets the sideways state, or that treats every value as sideways, satisfies both current tests. A regression where the panel never resets would go unnoticed.

For the new cases I don't want to hard-code what "upright" means. I could assert a rotation of 0 and a VERTICAL list, but that assumes things about the layout XML and the dialog's initial setup that these tests do not otherwise pin down. The list might start in some other orientation, or the content might carry a base rotation. Capturing the state before the first turn avoids that guess. The property that matters is that turning sideways and back is a round trip. So each new test reads the content view's rotation and the list's orientation right after the dialog is shown. It then calls rotateTips(1), idles, calls rotateTips(0), idles, and asserts that both values equal the captured ones. Rotation is compared with a delta of 0, as in the existing tests.

Here is an example with a plausible layout. Say the content starts at 0 degrees and the list starts VERTICAL. Under the present behaviour that the tests pin down, rotateTips(1) gives -90 and HORIZONTAL. The new tests add that rotateTips(0) afterwards must give 0 and VERTICAL again. If the dialog left the state alone for 0, the new test would see -90 against the expected 0 and fail, while both old tests kept passing.

I hold on to the View and RecyclerView references found before the turns and read them again afterwards. This assumes rotateTips changes the existing views rather than inflating new ones, which is probably true given that the current tests look up the views after the turn and get the turned values. The orientation is read through the list's current layout manager each time, so it still works if rotateTips swaps the manager instead of changing its orientation.

Reading the orientation needs the same cast the existing tests do inline. Since the new tests read it twice each, I put the cast in one small private static helper that keeps the existing comment about the cast depending on a LinearLayoutManager. I leave the two existing tests as they are. Their checks stay exactly as strict, and I don't loosen anything.

Each dialog gets its own round-trip test, placed after its sideways test, because the sticker and background dialogs use separate show methods and separate content ids. A fix in one could easily miss the other. The setup lines repeat the existing pattern so each test still reads on its own.

The file's header comment currently says each test calls rotateTips(1) and checks the turned state. Once the new cases exist that is no longer the whole story, so I extend it to describe the turn back to 0. I also widen the class javadoc, which only mentions turning with the device, to say the panels come back upright. No production code, ids or show methods change.

@@ -1,8 +1,10 @@
 /*
  * Each test shows a dialog in a bare FragmentActivity and lets its fragment transaction and
  * main-thread work finish. It then calls rotateTips(1) and checks the turned state: the content
- * view rotated by -90 degrees and the item list laid out horizontally. The sticker dialog and the
- * background dialog are checked the same way, each with its own content view id.
+ * view rotated by -90 degrees and the item list laid out horizontally. Further tests then call
+ * rotateTips(0) and check that the content rotation and list orientation are back to what they were
+ * before the first turn. The sticker dialog and the background dialog are checked the same way,
+ * each with its own content view id.
  */
 package com.elbevio.cloudlearning.login.videohomework.magical;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The video homework's sticker and background panels: they turn with the device, laying their lists out sideways. */
+/**
+ * The video homework's sticker and background panels: they turn with the device, laying their lists out sideways,
+ * and come back upright when the device turns back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkVideoStickerDialogTest {
 
@@ -52,6 +57,29 @@
     }
 
     @Test
+    public void aPanelTurnedSidewaysComesBackUprightWhenTheDeviceTurnsBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeworkVideoStickerDialog dialog = new HomeworkVideoStickerDialog();
+        dialog.showStickerDialog(activity.getSupportFragmentManager());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever the panel looks like before the first turn is what rotation 0 must give back.
+        View content = dialog.requireView().findViewById(R.id.stickerContent);
+        RecyclerView list = dialog.requireView().findViewById(R.id.layout_item_list);
+        float uprightRotation = content.getRotation();
+        int uprightOrientation = orientationOf(list);
+
+        dialog.rotateTips(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.rotateTips(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(uprightRotation, content.getRotation(), 0f);
+        assertEquals(uprightOrientation, orientationOf(list));
+    }
+
+    @Test
     public void aBackgroundPanelShownBeforeItsBackgroundsTurnsSidewaysWithTheDevice() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeworkVideoBgDialog dialog = new HomeworkVideoBgDialog();
@@ -69,4 +97,31 @@
         RecyclerView list = dialog.requireView().findViewById(R.id.layout_item_list);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
     }
+
+    @Test
+    public void aBackgroundPanelTurnedSidewaysComesBackUprightWhenTheDeviceTurnsBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeworkVideoBgDialog dialog = new HomeworkVideoBgDialog();
+        dialog.showBgDialog(activity.getSupportFragmentManager());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View content = dialog.requireView().findViewById(R.id.bgContent);
+        RecyclerView list = dialog.requireView().findViewById(R.id.layout_item_list);
+        float uprightRotation = content.getRotation();
+        int uprightOrientation = orientationOf(list);
+
+        dialog.rotateTips(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.rotateTips(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(uprightRotation, content.getRotation(), 0f);
+        assertEquals(uprightOrientation, orientationOf(list));
+    }
+
+    private static int orientationOf(RecyclerView list) {
+        // The cast holds only while the list uses a LinearLayoutManager.
+        return ((LinearLayoutManager) list.getLayoutManager()).getOrientation();
+    }
 }
